The settings screen never says which version of the app is installed, and an update check leaves nothing behind on its entry: the user gets a passing toast or the update screen, and afterwards the row looks as if nobody had checked. The check-for-updates entry should show the installed version name and code, plus the result of the last check: up to date, failed, or the newer version number. That result should survive the screen being recreated, but not an app update. A failed check should not hide a newer version already found. Toasts and the update screen stay as they are.

The success callback has two ways out. When the result is null, or its version is not above the installed code, it shows a short toast and returns. Otherwise it opens the update screen. Neither path touches the settings list, and the failure callback has an empty body. Once the toast fades or the user comes back from the update screen, nothing on the row tells what the check found.

The cause is partly structural. The preference for `check_for_updates` is looked up into a local variable in `fromResourceLater`, gets its click listener and is then forgotten, so no later code has a handle on the row. The fragment also keeps no record of an outcome. I need both: a field for the preference, and a small piece of state that says how the last check ended.

The natural place to show this is the summary of the existing entry. The installed version belongs there even before any check has run, because it is the other half of the comparison the user is asking about. A separate preference for the version would need a change to the XML resource and a new key, whereas the summary can be set from this class alone. If the XML already gives that entry a summary, mine replaces it, so that still has to be checked.

For wording I reuse `label_already_the_latest_version`, which the success path already shows, and `user_label_check_for_updates_error`, the error label the update check already has. The newer version needs no words at all: the summary puts both codes in the brackets with an arrow between them. That way no new string resource or translation is needed. It also stays honest, since the comparison is made on version numbers and I have no reason to assume the server result carries a readable name.

I considered a fourth visible state for a check in progress and decided against it. The request probably shows its own progress dialog, and if the user can dismiss that dialog, it is not certain that either callback fires. A row saying that a check is running could then stay that way for good. Recording only finished outcomes avoids this: the row keeps its last known result until a new one arrives.

Take installed name 1.4.2 with code 11. Today a server version of 12 opens the update screen and the row stays unchanged. With the new code the row reads `1.4.2 (11)` when the screen opens, and `1.4.2 (11 -> 12)` once the result is in, after which the update screen opens just as before. If the server answers 11, the toast appears as today, and the row keeps `1.4.2 (11)` with the already-latest label on a second line. A null result takes that same branch, so it gets the same row text, which matches how the code already treats null.

Failure needs a little care. If nothing is known yet, or the last answer was up to date, a failed check should replace that text, because the older answer can no longer be trusted as current. If a newer version has already been found, a failed request does not make it go away. In that case I leave the row alone, so `1.4.2 (11 -> 12)` remains after a later check fails. The user probably still learns of the failure from the request's own error handling, which I do not alter.

The outcome also has to live through recreation, for example on rotation, or the row would fall back to the bare version at a moment that makes no sense to the user. `onCreate` already receives the saved bundle and calls the empty `fromResourceBefore` hook before the preferences are inflated. Passing the bundle into that hook gives it a real job: by the time `fromResourceLater` finds the entry, the restored state is ready and the first summary is already right. The hook is private, so giving it a parameter affects no caller.

Restoring blindly has one trap. An outcome is relative to the installed code it was compared with. If the app is updated from 11 to 12 and the system then hands back old state, a restored newer-version result would read `1.5.0 (12 -> 12)`, which is nonsense. I therefore save the installed code next to the outcome and ignore the saved result when the code differs. The row then starts with the plain installed version again. A bundle without these entries does no harm either, since the missing outcome defaults to none.

The latest version is kept as a string, converted at the moment the result arrives. It is only ever displayed, never compared again, so a string is enough and the comparison itself stays the single place where the numbers matter. Setting the summary from the callbacks requires the main thread; they already open a screen from there, so the result is probably delivered on it. The class header says the subscription is disposed in `onDestroy`, so a late result should not reach a row whose screen is gone.

Callers see no difference in how they use the fragment. `SettingActivity` builds it with the no-argument constructor, which remains, and an existing screen test drives `onPreferenceClick` directly with the preferences found under `check_for_updates` and `about_we`. Both keys and the click routing are left alone. I also extend the class comment, since the entry now carries information as well as starting the check.

A test should pin down the summary right after opening, then after a result above the installed code, one equal to it, and a null one. It should check that a failure replaces the up-to-date text but leaves a found newer version in place. Two more cases cover saved state: recreation with the same installed code keeps the row text, and a bundle holding a different installed code brings back only the plain version. In the first two result cases the toast and the update screen should be asserted too, so that the row adds to them and does not take their place.

@@ -3,6 +3,8 @@
  * handlers in this fragment. The update check fetches the latest published version and compares it
  * with the installed version code. It then either toasts that the app is current or opens the
  * update screen. Its subscription is held in a field and disposed in onDestroy.
+ * The summary of the update entry shows the installed version and the outcome of the last finished
+ * check, which is kept in the saved instance state.
  */
 package com.example.lejiaxueche.slc.app.module.user.ui.fragment;
 
@@ -24,11 +26,26 @@
 
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
+    // How the last finished update check ended.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LATEST = 1;
+    private static final int OUTCOME_OUTDATED = 2;
+    private static final int OUTCOME_FAILED = 3;
+
+    private static final String STATE_CHECK_OUTCOME = "check_outcome";
+    private static final String STATE_LATEST_VERSION = "latest_version";
+    private static final String STATE_INSTALLED_CODE = "installed_code";
+
+    private Preference checkForUpdatesPreference;
+    private int checkOutcome = OUTCOME_NONE;
+    // Only set when checkOutcome is OUTCOME_OUTDATED.
+    private String latestVersion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        fromResourceBefore();
+        fromResourceBefore(savedInstanceState);
 
         // Preferences must be inflated before fromResourceLater looks them up by key.
         addPreferencesFromResource(R.xml.setting_preference);
@@ -36,8 +53,45 @@
         fromResourceLater();
     }
 
-    private void fromResourceBefore() {
+    private void fromResourceBefore(Bundle savedInstanceState) {
+        // An outcome only holds for the installed version it was compared with, so it is dropped
+        // once the app has been updated.
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_INSTALLED_CODE) != AppUtils.getAppVersionCode()) {
+            return;
+        }
+        checkOutcome = savedInstanceState.getInt(STATE_CHECK_OUTCOME, OUTCOME_NONE);
+        latestVersion = savedInstanceState.getString(STATE_LATEST_VERSION);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSTALLED_CODE, AppUtils.getAppVersionCode());
+        outState.putInt(STATE_CHECK_OUTCOME, checkOutcome);
+        outState.putString(STATE_LATEST_VERSION, latestVersion);
+    }
+
+    private void setCheckOutcome(int outcome, String version) {
+        checkOutcome = outcome;
+        latestVersion = version;
+        showVersionSummary();
+    }
+
+    private void showVersionSummary() {
+        // Reads "1.4.2 (11)", or "1.4.2 (11 -> 12)" when a newer version was found.
+        String versionCode = String.valueOf(AppUtils.getAppVersionCode());
+        if (checkOutcome == OUTCOME_OUTDATED) {
+            versionCode += " -> " + latestVersion;
+        }
+
+        String summary = AppUtils.getAppVersionName() + " (" + versionCode + ")";
+        if (checkOutcome == OUTCOME_LATEST) {
+            summary += "\n" + getString(R.string.label_already_the_latest_version);
+        } else if (checkOutcome == OUTCOME_FAILED) {
+            summary += "\n" + getString(R.string.user_label_check_for_updates_error);
+        }
+        checkForUpdatesPreference.setSummary(summary);
     }
 
     private void fromResourceLater() {
@@ -46,8 +100,9 @@
         Preference personalInformation = findPreference("personal_information");
         personalInformation.setOnPreferenceClickListener(this);
 
-        Preference checkForUpdates = findPreference("check_for_updates");
-        checkForUpdates.setOnPreferenceClickListener(this);
+        checkForUpdatesPreference = findPreference("check_for_updates");
+        checkForUpdatesPreference.setOnPreferenceClickListener(this);
+        showVersionSummary();
 
         Preference aboutWe = findPreference("about_we");
         aboutWe.setOnPreferenceClickListener(this);
@@ -88,16 +143,21 @@
                         // counts as up to date: server 12 against installed 11 opens the update
                         // screen, and 11 against 11 shows the toast.
                         if (data == null || data.getVersion() <= AppUtils.getAppVersionCode()) {
+                            setCheckOutcome(OUTCOME_LATEST, null);
                             ToastUtils.showShort(R.string.label_already_the_latest_version);
                             return;
                         }
 
+                        setCheckOutcome(OUTCOME_OUTDATED, String.valueOf(data.getVersion()));
                         UpDataActivity.showUpDataActivity(getContext(), data);
                     }
 
                     @Override
                     protected void onFailed(long errorCode, String errorMessage) {
-
+                        // A newer version found earlier still exists, so a failure keeps it shown.
+                        if (checkOutcome != OUTCOME_OUTDATED) {
+                            setCheckOutcome(OUTCOME_FAILED, null);
+                        }
                     }
                 });
     }
